Several assertions in the embedded database tests fail with no message, so a red run gives only a bare AssertionError. Each check should say what it expected, and the page-text checks should show the page, so that a failure can be understood from the report alone.

The first assertion after each of the first two posts in these tests already passes the page as its message. That means a missing port field prints the whole response. Most other checks are bare assertTrue, assertFalse or assertEquals calls with no message, and these are the checks most likely to break. They cover the checked box, hsqldb().isEnabled(), listens(port), the range error text and the assertEquals on the port. When one of the boolean checks fails, JUnit reports only a bare AssertionError. With the port check the report shows just the two values, and nothing says whether the save failed, the MBean disagrees or the socket stayed open or closed.

I want a failure message on each of them, in the style the file already uses for the port check: the first argument to the assert. Where the check is about page content, the message includes the page, as the existing checks do. Where the check is about the MBean or the socket, the message names the step: after enabling, after disabling, or after a refused save; the enable-step MBean message and the socket messages also name the port. I leave listens() alone. It could report why a connect failed, but its callers only need the yes/no answer, and changing its return type would widen the change for little gain.

No condition changes. Every assertion keeps the same expression and the same direction, so the tests pass and fail in exactly the same cases. Only the reported text differs. Take the disable step when the database keeps its socket open on, say, port 50123. Today the failure is a bare AssertionError at the listens line. With the new message it reads "port 50123 still accepts connections after disabling". If the refused save at port 70000 leaves the range error off the page, the report now carries the page, so whatever message the console did show is visible.

The range text, the port text and the checked text stay character for character, so nothing the assertions compare against changes.

@@ -56,16 +56,16 @@
 
         page = c.post("/embeddeddb.do", "newState", "edit", "enabled", "on", "port", port, "event", "save");
         assertTrue(page, page.contains("name=\"port\" value=\"" + port + "\">"));
-        assertTrue(page.contains("checked=\"checked\""));
-        assertTrue(hsqldb().isEnabled());
-        assertTrue(listens(Integer.parseInt(port)));
+        assertTrue("enabled box not checked after save:\n" + page, page.contains("checked=\"checked\""));
+        assertTrue("MBean reports the database disabled after enabling it on port " + port, hsqldb().isEnabled());
+        assertTrue("nothing listens on port " + port + " after enabling", listens(Integer.parseInt(port)));
 
         // A browser sends no enabled field for an unchecked box, so leaving it out disables the
         // database and closes its port.
         page = c.post("/embeddeddb.do", "newState", "edit", "port", port, "event", "save");
-        assertFalse(page.contains("checked=\"checked\""));
-        assertFalse(hsqldb().isEnabled());
-        assertFalse(listens(Integer.parseInt(port)));
+        assertFalse("enabled box still checked after saving without it:\n" + page, page.contains("checked=\"checked\""));
+        assertFalse("MBean still reports the database enabled after disabling it", hsqldb().isEnabled());
+        assertFalse("port " + port + " still accepts connections after disabling", listens(Integer.parseInt(port)));
         // The returned page still holds the Embedded DB tree link, and following it must answer
         // 200.
         c.follow(page, "Embedded DB");
@@ -78,8 +78,8 @@
         // 70000 is above 65535, so the save is refused, and the port and enabled state read before
         // stay unchanged.
         String page = open().post("/embeddeddb.do", "newState", "edit", "enabled", "on", "port", "70000", "event", "save");
-        assertTrue(page.contains("The port must be a number from 1 to 65535."));
-        assertEquals(before, hsqldb().getPort());
-        assertFalse(hsqldb().isEnabled());
+        assertTrue("no port range error on the page:\n" + page, page.contains("The port must be a number from 1 to 65535."));
+        assertEquals("port changed by a refused save", before, hsqldb().getPort());
+        assertFalse("database enabled by a refused save", hsqldb().isEnabled());
     }
 }
